When a movement approval fails, nothing records why. A network failure discards the `Throwable` and only sends an `EmptyResult`. A rejected response shows a dialog with the exception message, which may be null, and the type and stack trace are lost. A successful call leaves no trace of the HTTP status, of whether the body was empty, or of how long the call took. Support therefore cannot tell a timeout from a malformed server reply.

Both failure paths should leave a diagnostic record with the real cause, and each call should record its outcome and duration. Everything the listener and user see must stay the same.

The loader sends an approval request and ends in one of three ways. In `onFailure` it hides the progress indicator and sends an `EmptyResult` tagged with `TAG`. The `Throwable e` it receives is never read. In `onSuccess` it takes `response.body()` and hands it to `handleResponse`. That method validates the body, checks that `getData()` is not null, and forwards `data.getSuccess()`. Any exception there goes into one catch block, which shows `e.getMessage()` in an error dialog and again sends an `EmptyResult`.

The gap is that the two failure routes look the same from outside. The listener only gets an `EmptyResult`, so it cannot tell them apart, and the cause is thrown away. On the network route it vanishes completely. On the validation route only the message text survives, and only on the user's screen. If `checkResponse` or the missing-data check throws something with a null message, the dialog shows nothing useful and no record exists anywhere.

The success route is also silent. An empty body is passed straight into `handleResponse`, and `checkResponse` probably turns it into an exception. Afterwards nothing shows that the server answered with a status code but no body. Nothing records how long the call took either, which is the first thing you want when failures turn out to be timeouts.

Take a request that times out. Today `onFailure` receives something like a socket timeout exception, hides progress and sends `EmptyResult`, and no trace remains. With the change, a WARNING record reads "Movement approval request failed after N ms", where N is measured from when `approveMovement` started. The timeout exception is attached as the thrown value, so its stack trace is kept.

Now take a reply whose body is present but whose data is null. Today `MissingFieldException` is thrown with `errorContext` and "Data", the dialog shows its message, and `EmptyResult` goes out. With the change, a FINE record first notes the HTTP code, for example 200, and the elapsed time. Then a WARNING record reads "Movement approval response rejected with MissingFieldException; reporting an empty result" and carries the exception. The dialog text and the event stay the same.

For the logging facility I choose `java.util.logging` over the Android logging class. The file already depends on the Android platform through `Context`, so the Android logger would be natural on a device. However, the loaders are exercised by a JVM unit test that calls `new MovementApproveLoader(context, results).approveMovement(request)`. On a plain JVM the Android logging stubs probably throw unless the build has been set to return default values. `java.util.logging` is in the standard library, works on the device, and cannot break that test. It also lets a test attach a `Handler` and inspect records. The logger is a private static field named after the class. It is not public like `TAG`, because no other code should depend on it.

The levels follow what each record is for. A null request and both failure routes log at WARNING, because each stands for something gone wrong that someone may need to look into later. Starting the call, a non-empty reply, and a received success value log at FINE, because they are routine and should only show when someone turns up the level. An empty body logs at WARNING even though it arrives through `onSuccess`. It almost certainly leads to the error dialog, and keeping the status code next to it is the point.

A null request deserves a word. The Javadoc says the request is handed to the API unchecked. I keep that behaviour and do not add a guard, since a guard would change what callers get. I only record a warning before the call is built and update the Javadoc to say so. The start time is a `final long` local so the anonymous callback can capture it. I take the elapsed time right after `hideProgress()` in both callbacks, so it measures the network round trip rather than the validation work.

In the success path I call `data.getSuccess()` once for the log and once for the event, and leave the existing event line untouched. The comment there promises the listener sees exactly what `getSuccess` returns. Pulling the value into a local of a type I would have to guess could change which `ResultEvent` constructor is chosen. A second call to a plain getter is the safer trade.

In the catch block the log call comes before the dialog. If showing the dialog throws because the context is gone, the cause is still recorded. The log names the exception's simple class name in the message, because `getMessage()` alone is what fails today. Three comments describe behaviour that now includes logging: the header comment, the Javadoc of `approveMovement` and the Javadoc of `handleResponse`. I update all three so they stay true. The events, dialog texts, progress calls and their order stay as they are.

A test should attach a `Handler` to the logger named after the loader class and cover both failure routes. When the callback fails, there should be one WARNING record whose thrown value is the same exception passed to `onFailure`, and the listener should still get an `EmptyResult` with `TAG`. When the data is null, there should be a WARNING record carrying a `MissingFieldException`, and the listener outcome should be unchanged. A successful approval should produce no WARNING records, and the listener should still receive exactly the `getSuccess()` value.

@@ -3,9 +3,12 @@
  * approveMovement builds the default client, shows progress, and registers and enqueues the call.
  * The callback hides progress and routes the body to handleResponse, which validates it and
  * forwards data.getSuccess(). Network failures and validation errors both end with an EmptyResult
- * event.
+ * event; each of them first logs its cause, and every call logs its HTTP outcome and duration.
  */
 package movement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import android.content.Context;
 
@@ -42,15 +45,27 @@
      */
     public static Integer TAG = MovementApproveLoader.class.getName().hashCode();
 
+    /**
+     * Records the outcome, duration and failure cause of each approval call. Nothing logged here
+     * changes the events the listener receives or the dialogs the user sees.
+     */
+    private static final Logger LOG = Logger.getLogger(MovementApproveLoader.class.getName());
+
     public MovementApproveLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Starts the approval at once with the given request, which is handed to the API unchecked;
-     * each call to this method builds and enqueues a new request.
+     * Starts the approval at once with the given request, which is handed to the API unchecked
+     * (a null request is only logged as a warning); each call to this method builds and enqueues
+     * a new request.
      */
     public void approveMovement(MovementApproveRequest request) {
+        if (request == null) {
+            LOG.warning("approveMovement called with a null request; it is passed to the API as is");
+        }
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("Enqueueing movement approval request, tag " + TAG);
         Retrofit apiService = ApiClientFactory.createDefaultService(context);
         MovementApi movementApi = apiService.create(MovementApi.class);
         Call<MovementApproveResponse> call = movementApi.approve(request);
@@ -62,6 +77,9 @@
             public void onFailure(Throwable e) {
                 // what to do in case of error
                 hideProgress();
+                // keep the cause: the listener only ever receives an EmptyResult here
+                LOG.log(Level.WARNING, "Movement approval request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new EmptyResult(), TAG));
                 }
@@ -71,14 +89,22 @@
             public void onSuccess(Response<MovementApproveResponse> response) {
                 hideProgress();
                 MovementApproveResponse movementApproveResponse = response.body();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (movementApproveResponse == null) {
+                    LOG.warning("Movement approval returned HTTP " + response.code()
+                            + " with no body after " + elapsed + " ms");
+                } else {
+                    LOG.fine("Movement approval returned HTTP " + response.code()
+                            + " after " + elapsed + " ms");
+                }
                 handleResponse(movementApproveResponse);
             }
         });
     }
 
     /**
-     * Errors thrown by checkResponse or by the missing-data check are caught together, shown in a
-     * dialog and reported as an EmptyResult.
+     * Errors thrown by checkResponse or by the missing-data check are caught together, logged with
+     * their type and stack trace, shown in a dialog and reported as an EmptyResult.
      */
     private void handleResponse(MovementApproveResponse response) {
         try {
@@ -89,12 +115,16 @@
             if (data == null) {
                 throw new MissingFieldException(errorContext, "Data");
             }
+            LOG.fine("Movement approval data received, success=" + data.getSuccess());
             if (listener != null) {
                 // Only the success value is passed on, not the whole data object, so the listener
                 // sees exactly what getSuccess returns.
                 listener.onResult(new ResultEvent(data.getSuccess(), TAG));
             }
         } catch (Exception e) {
+            // record type and stack trace first; the dialog shows only the message, which may be null
+            LOG.log(Level.WARNING, "Movement approval response rejected with "
+                    + e.getClass().getSimpleName() + "; reporting an empty result", e);
             // show error
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
